The code that draws the label mixes the vertical placement of the text with the painting, and its local names mislead: the height of the chart is called a label height, and the text baseline is called a height too. Make the placement rule readable on its own, under names that say what the values are, while labels keep appearing where they do today.

drawLabel does two jobs at once. It first works out the baseline for the text, and then it measures the text, fills the rounded box and draws the string. The first job is a mutable variable, originHeight, that is assigned once and then overwritten by up to two if statements. The names make this harder to follow. labelHeight holds renderContext.height, which is the height of the chart and not of the label, and originHeight is the baseline that goes to canvas.drawText. Nothing is drawn wrongly, but a reader has to trace the reassignments to see that the rule is simply "centre, then keep inside the chart".

I move that rule into a private function, labelBaseline, which takes the y of the line, the DisplaySize and the font metrics, and returns one value. Each if statement is a one-sided limit. The first raises the baseline value to at least -ascent, and the second lowers it to at most the chart height minus fontMetrics.bottom. coerceAtLeast followed by coerceAtMost says exactly that without a mutable variable. drawLabel then holds the result in a val called baseline, and the box and the text both use it. I pass fontMetrics in because drawLabel still needs ascent and descent for the box, so both work from the same metrics.

coerceIn looks like the shorter choice, but it would be a regression. When the chart is shorter than the text, the lower limit is greater than the upper limit, and coerceIn throws IllegalArgumentException for such a range. The present code handles that case by letting the bottom edge win, because its bottom check runs second. The order of the two calls therefore matters, and the comment about it has to move along with the logic and mention coerceIn, so that nobody merges the calls later.

Take ascent -10, descent 3, bottom 4 and a chart height of 100. For y = 2 the centred baseline is 5.5. Today the first if sees -4.5 and sets 10, and the new chain raises 5.5 to 10 as well. For y = 98 the centred value is 101.5, and both forms give 96. With a chart height of 12 and y = 6, the value goes from 9.5 to 10 and then to 8 in both forms. The bottom comparison is rearranged from a sum to a difference, so Float rounding could matter only in the last bits, which is far below a pixel.

A test should pin down the baseline that reaches canvas.drawText for a centred line, a line near each edge, and a chart shorter than the text. It should also check that the box still surrounds that baseline, with labelPaddingV above the ascent and below the descent. That padding is not part of the limits today, so the box can extend past the chart edge by that amount, and I leave this as it is. SeriesRenderer constructs the class without arguments and calls setData, and neither is affected.

@@ -74,22 +74,9 @@
         data: HorizontalLineRendererData,
         canvas: Canvas
     ) {
-        val y = data.y
-        val labelHeight = renderContext.height
         val screenWidth = renderContext.width
         val fontMetrics = linePaint.fontMetrics
-        // Subtracting half of descent plus ascent centres the text on y: with ascent -10 and
-        // descent 3 the baseline is y + 3.5.
-        var originHeight = y - (fontMetrics.descent + fontMetrics.ascent) / 2
-
-        if (originHeight + fontMetrics.ascent < 0) {
-            originHeight = -fontMetrics.ascent
-        }
-        // Checked after the top clamp, so when the chart is shorter than the text the bottom edge
-        // wins.
-        if (originHeight + fontMetrics.bottom > labelHeight) {
-            originHeight = labelHeight - fontMetrics.bottom
-        }
+        val baseline = labelBaseline(data.y, renderContext, fontMetrics)
 
         val widthData = linePaint.measureText(data.text)
 
@@ -98,8 +85,8 @@
         // The text ends one horizontal padding before the right edge; the box reaches one more
         // padding to its left and runs to the right edge.
         val offsetX = screenWidth - widthData - labelPaddingH
-        val top = originHeight + fontMetrics.ascent
-        val bottom = originHeight + fontMetrics.descent
+        val top = baseline + fontMetrics.ascent
+        val bottom = baseline + fontMetrics.descent
         labelRect.set(
             offsetX - labelPaddingH,
             top - labelPaddingV,
@@ -110,7 +97,23 @@
         // colour switch to textColor for the text.
         canvas.drawRoundRect(labelRect, labelRadius, labelRadius, linePaint)
         linePaint.color = data.textColor
-        canvas.drawText(data.text, offsetX, originHeight, linePaint)
+        canvas.drawText(data.text, offsetX, baseline, linePaint)
+    }
+
+    /** Baseline that centres the label on lineY but keeps the text inside the chart vertically. */
+    private fun labelBaseline(
+        lineY: Float,
+        renderContext: DisplaySize,
+        fontMetrics: Paint.FontMetrics
+    ): Float {
+        // Subtracting half of descent plus ascent centres the text on lineY: with ascent -10 and
+        // descent 3 the baseline is lineY + 3.5.
+        val centred = lineY - (fontMetrics.descent + fontMetrics.ascent) / 2
+        // The bottom limit comes last, so when the chart is shorter than the text the bottom edge
+        // wins. coerceIn would throw in that case.
+        return centred
+            .coerceAtLeast(-fontMetrics.ascent)
+            .coerceAtMost(renderContext.height - fontMetrics.bottom)
     }
 
     fun setData(data: HorizontalLineRendererData) {
